The withered chica model never moves. Its pose hook is empty, and only the root part is drawn, with nothing attached under it. So the head ignores where the mob is looking and the legs stay rigid while it walks. The model should behave like other mobs. The head should turn with the entity's yaw and pitch, and the two legs should swing in opposite phase while walking and hang still when standing. Lower leg and foot should follow their thigh. This matters because a stiff, sliding animatronic looks broken next to vanilla mobs.

Right now every frame of this model is drawn the same way. The draw call, func_225598_a_, hands the matrix stack, buffer, light and overlay to w1theredfreddy alone. The pose hook func_225597_a_ has an empty body. The constructor only creates each ModelRenderer with the model as owner. It never links one part to another, so the root has no children. Even if the pose hook rotated head or a leg, that rotation would not reach the screen, because nothing draws head or the legs.

So the feature has two halves, and neither works alone. First, the jointed parts have to hang under the root, so that the single render call on w1theredfreddy walks down to them. Second, the pose hook has to write rotation angles onto those parts each frame from the values the renderer already passes in. The renderer calls the hook before the draw call with the entity and its movement and look values in f to f4. By the usual EntityModel contract, f is the limb swing distance, f1 the swing amount, f2 the age in ticks, f3 the net head yaw and f4 the head pitch. The last two are in degrees.

For the tree, I attach only what the animation needs. The root gets upperbody and lowerbody. upperbody gets head. lowerbody gets leftleg and leftleg3. Each thigh then gets its lower segment, which gets the foot: leftleg2 under leftleg and foot under leftleg2, and leftleg4 under leftleg3 and foot2 under leftleg4. The field order suggests this nesting. leftleg is followed by its endo and torso pieces and then leftleg2, which is followed by foot. The run from leftleg3 to foot2 mirrors that. So leftleg3 is probably the other leg despite its name. I keep the names as they stand rather than renaming fields, since renaming adds nothing to the feature.

I could wire the whole outline, meaning every endo, bone, eye, jaw and w1re piece under its likely parent. I am not doing that here. Those pieces are detail hanging off a joint. Guessing where each sits adds risk without changing how anything moves. Once the head and leg joints are in the tree, a detail piece only needs one more addChild under the right joint to inherit the motion. The attachment goes through func_78792_a, the part's addChild, on the same ModelRenderer type the file already uses, so no new import is needed.

For the head, I set the yaw field field_78796_g from f3 and the pitch field field_78795_f from f4, each divided by 180F / (float) Math.PI to convert degrees to radians. That is the conversion vanilla biped models use. For the legs, I set field_78795_f on leftleg to (float) Math.cos(f * 0.6662F) * 1.4F * f1. leftleg3 gets the same expression with Math.PI added inside the cosine, so it swings in opposite phase. Because everything is multiplied by f1, both legs sit at zero when the entity is not moving. I use Math.cos from the standard library rather than pulling in another helper class.

Here are two examples. Take an entity looking 45 degrees to the side and 30 degrees down, standing still. Under the present lines, head keeps angle 0 on both axes and isn't drawn anyway. Under the new lines, head yaw becomes 45 / 57.2958 ≈ 0.785 rad and pitch 30 / 57.2958 ≈ 0.524 rad. Both leg angles are 0, because f1 is 0. Now take a walking entity with f = 0 and f1 = 0.5. Today nothing changes. With the new hook, leftleg gets cos(0) * 1.4 * 0.5 = 0.7 rad, and leftleg3 gets cos(π) * 1.4 * 0.5 = -0.7 rad. As f grows with distance walked, the two values cross back and forth.

Writing these fields every frame is safe. The hook overwrites them fully each time instead of adding to them, so there is no drift between frames. The model is also made fresh per renderer by the factory lambda, not shared between renderers. Lower legs and feet get no angle of their own. They simply follow their thigh, which is the intended simple walk.

One edge case is pivots. No rotation point is set on any part in the constructor, so each part turns about its default pivot until pivots and boxes are filled in. That is expected. The rotation logic does not depend on where the pivot is, and it will look right once the geometry carries real pivots. Another edge case is the tree itself. Each part is added under exactly one parent, and no part is added under one of its own descendants. That rules out double drawing and the endless recursion a cycle would cause in the render walk.

Several comments become false and need mending. The file header says the pose hook is empty and nothing changes between frames. The root field's comment should now say which parts hang under it. The constructor comment says each part is only created, and that is no longer the whole story. The pose hook's javadoc says its body is empty and that parts ignore walking and head turning. Each gets rewritten to say what the code now does.

Callers are unaffected. The entity class registers a new ModelRegisterHandler on the mod event bus. That handler, the texture, the shadow size and the draw call's arguments all stay as they are. No public name changes, and no stored format or setting is involved. The visible difference is only that the model now reaches its head and leg joints and poses them per frame.

A test would build a Modelwitheredchica and call func_225597_a_ with f3 = 90 and f4 = 0. It would check that head's yaw field is close to π/2 and its pitch is 0. It would then call the hook with f = 0 and f1 = 1 and check that leftleg is 1.4 and leftleg3 is -1.4. With f1 = 0, both should be exactly 0. Another check is that rendering the root reaches head and both legs. Once those parts have boxes, this shows up as vertices emitted through the buffer.

@@ -3,8 +3,9 @@
  * binds the entity's type to a factory. That factory builds a mob renderer around the nested part
  * model, with one fixed texture and a shadow size of 0.5. The model keeps its named parts in final
  * fields, all created in its constructor. Its draw call passes the matrix stack, vertex buffer,
- * light and overlay to the w1theredfreddy part alone. The pose hook is empty, so no state changes
- * between frames and every frame is drawn from the parts' fixed settings.
+ * light and overlay to the w1theredfreddy part alone. The constructor hangs the upper and lower
+ * body, the head and both legs under that root so the draw call reaches them. The pose hook turns
+ * the head with the entity's yaw and pitch and swings the legs in opposite phase while it walks.
  */
 package net.mcreator.ffpsjava.entity.renderer;
 
@@ -70,7 +71,9 @@
 	public static class Modelwitheredchica extends EntityModel<Entity> {
 		/**
 		 * Root part, and the only one func_225598_a_ draws. Any other part shows up on screen only
-		 * if it is added under this one, directly or through another part, with addChild.
+		 * if it is added under this one, directly or through another part, with addChild. The
+		 * constructor adds upperbody and lowerbody here, with head under upperbody and the two leg
+		 * chains, leftleg to leftleg2 to foot and leftleg3 to leftleg4 to foot2, under lowerbody.
 		 */
 		private final ModelRenderer w1theredfreddy;
 		private final ModelRenderer upperbody;
@@ -279,7 +282,8 @@
 		 * before these lines.
 		 */
 		public Modelwitheredchica() {
-			// The parts' boxes and pivots are not in the code, so each part is only created.
+			// The parts' boxes and pivots are not in the code, so each part is created here and
+			// the jointed ones are linked into the root's tree at the end of this constructor.
 			w1theredfreddy = new ModelRenderer(this);
 			// Every field is final, so Java requires this constructor to assign each one exactly
 			// once. Adding a part means adding both a field and a line here, and assigning one
@@ -477,6 +481,18 @@
 			bone20 = new ModelRenderer(this);
 			bone20_r1 = new ModelRenderer(this);
 			torso12 = new ModelRenderer(this);
+			// Hang the jointed parts under the root so that the draw call reaches them and the
+			// pose hook's rotations carry down to whatever sits below each joint. Each part has
+			// exactly one parent here, so nothing is drawn twice and the tree has no cycle.
+			w1theredfreddy.func_78792_a(upperbody);
+			w1theredfreddy.func_78792_a(lowerbody);
+			upperbody.func_78792_a(head);
+			lowerbody.func_78792_a(leftleg);
+			lowerbody.func_78792_a(leftleg3);
+			leftleg.func_78792_a(leftleg2);
+			leftleg2.func_78792_a(foot);
+			leftleg3.func_78792_a(leftleg4);
+			leftleg4.func_78792_a(foot2);
 		}
 
 		/**
@@ -493,12 +509,21 @@
 
 		/**
 		 * Pose hook the renderer calls before func_225598_a_ on each frame, with the entity and
-		 * its movement and look values in f to f4. Since the body is empty, no part's rotation is
-		 * changed here. Parts keep the angles they were built with rather than following the
-		 * entity's walking or head turning.
+		 * its movement and look values in f to f4. The head takes its yaw from f3 and its pitch
+		 * from f4, both given in degrees. The two legs swing about their X axis in opposite phase
+		 * as f advances, scaled by f1, so they hang straight when the entity stands still. Lower
+		 * legs and feet are not rotated themselves and simply follow their thigh. Every angle is
+		 * overwritten on each call, so nothing accumulates between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 arrive in degrees; the part angles are in radians.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f grows with distance walked and f1 with speed, so the legs swing against each
+			// other while moving and rest at zero when f1 is zero.
+			leftleg.field_78795_f = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			leftleg3.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		}
 	}
 }
